Most scenarios in the Cordova page test call plugins straight through the plugin manager and read answers by pulling the message queue out of the web view by reflection. The page never works that way: cordova.js does the gap_init handshake, calls every plugin through the JavaScript bridge with the secret, and polls for late answers. Cordova also has a prompt()-based fallback for when the native interface is missing, and nothing drives that route at all. The scenarios should go through the bridge the way the page does, and the JPush, IM, WeChat login and WeChat pay cases should also run through the prompt fallback.

Today only the first test touches the real bridge. It prompts gap_init from the app's origin, takes the secret, and calls exec on the _cordovaNative interface for JPush and for the unknown action "none". All the other scenarios reach the plugins another way. start() builds the activity, reads the field "nativeToJsMessageQueue" off the app view with ReflectionHelpers and sets bridge mode 0 itself. exec() then goes through getPluginManager().exec, which skips the secret check and the pause-and-pop that the bridge wraps around each call. sent() calls popAndEncode on that queue. So IM, clock, sensor, WeChat login and WeChat pay are tested on a path the page never uses, and the way their answers get back to the page is never exercised.

The page's real path has two halves. cordova.js first sends "gap_init:0" from its own origin, which asks for bridge mode 0 and gets back the secret. After that, each call is exec(secret, service, action, callbackId, argsJson). Whatever the plugin answers during the call comes back as that call's return value. Anything that arrives later, such as the login result once the server has replied, is pulled with retrieveJsMessages(secret, false). When _cordovaNative is missing, cordova.js falls back to prompt(argsJson, "gap:" + JSON.stringify([secret, service, action, callbackId])) and polls with prompt("0", "gap_poll:" + secret). The WebChromeClient has to decode both of those, and nothing in the file sends them.

So I want start() to perform the handshake exactly as the first test already does, with no reflection. It should prompt "gap_init:0" from CordovaApplication.DOMAINS plus "/", parse the answer as the secret, and keep both the web view and the _cordovaNative interface in fields. The queue field and its NativeToJsMessageQueue import then have no use and go away. ReflectionHelpers stays, because installWeChat and the clock test still read fields with it.

exec() then has two routes, chosen by a boolean field that a test sets before start(). On the native route it calls bridge.exec with the secret. On the prompt route it builds the call array with JSONArray, already part of the org.json library the file imports JSONObject from, and sends it as the prompt's default value with the argument JSON as the message. In both cases the returned string, when there is one, goes into the page buffer. sent() polls the same way, either through retrieveJsMessages or through the "gap_poll:" prompt, appends the result and returns the whole buffer. Callers of sent() keep getting everything the page has received so far. The difference is that some of it now arrives through exec rather than through the poll, which is how the page sees it too.

I considered keeping the plugin-manager route and only adding bridge tests next to it. That would leave clock, sensor and IM still checked on a path the app never takes, and it would need two sets of helpers. Replacing the route inside the three helpers changes every scenario at once and leaves the test bodies alone.

Checked exceptions need care. ExposedJsApi declares checked exceptions on exec and retrieveJsMessages. sent() is called inside the lambda given to waitFor, and I can't count on waitFor's interface allowing a checked exception. Four tests also don't declare throws. So both helpers catch Exception and rethrow an AssertionError, naming service and action for exec. A bad secret or malformed arguments then still fails the test loudly.

prompt() currently passes "" as the message and takes only the web view, origin and value. The fallback needs the message, which carries the argument JSON for "gap:" and "0" for "gap_poll:". I give it a message parameter. The two gap_init calls in the first test pass "" as before, so that test keeps its checks unchanged. Its local web and secret variables shadow the new fields, which is legal and keeps it self-contained: it does its own handshake, including the foreign-origin refusal that start() doesn't repeat.

For the second route I don't copy test bodies. The JPush, IM, login and pay bodies move into private scenario methods. The existing tests keep their names and call them after start(). New tests with a ThroughPrompt suffix set the flag first and call the same methods. The login and pay scenarios use waitFor, and the test methods already declare throws Exception, so those two scenario methods declare it as well. Clock and sensor stay on the native route only. Their plugins answer nothing the page reads, so the prompt route would add nothing there beyond what JPush and IM already cover.

Take the JPush case as an example. Today exec("JPushPlugin", "getRegistrationID", "c1", "[]") goes to the plugin manager, the "S01 c1 s<id>" entry waits in the queue, and the check sees it only after sent() pops it. With the new lines, on the native route, bridge.exec returns that entry as its own result. With a secret of, say, 4821, the prompt route sends the default value gap:[4821,"JPushPlugin","getRegistrationID","c1"] with message "[]" and gets the same text back as the prompt's result. I add a check that the page buffer already holds "S01 c1 s" plus the id straight after exec, before any poll. That pins down that a synchronous answer rides back with the call. The final sent() check stays. I don't assert that the poll adds nothing, because the JPush plugin may push events of its own into the queue.

Now the login case. "F09 c0 s未检测到微信客户端，请安装重试！" is raised during the call, so it arrives with exec's return. The "S01 c1 " answer comes after the server round trip on another thread, and the waitFor loop only sees it because each sent() now polls the bridge. The mismatch error for c2 is raised inside onResp after the call has returned, so the poll in the immediate sent() check picks it up. The substring offset of 7 after "S01 c1 " is unaffected, because the entry's encoding is the same whichever route delivers it.

Pay works the same way. "S01 c2 scode9", "S01 c3 snull" and "F09 c4 sInvalid Action" are all synchronous answers that come back through exec. The checks on toasts, logs and the absence of a started activity don't touch the bridge. installWeChat has to come before start() on both routes, as it does now, so the prompt variant installs WeChat, sets the flag and then starts.

Some edge cases matter. The prompt route turns a null bridge result into "" and the native route can return null, so appending only non-null strings covers both. sensorLogsPedometerOrToastsWithoutCounter calls start() twice. Each call does a fresh handshake and replaces the secret, web view and bridge, so the later exec uses the new activity's secret. The page buffer survives across both starts, as it did before.

The file header says answers are read by draining the native-to-page queue. That becomes false, so I rewrite it to describe the two bridge routes and reading answers from call returns and polls. The page buffer's comment changes the same way, since exec now feeds it as well as sent().

Nothing outside this test changes. No plugin name, action, argument format or expected message text moves. Every assertion that exists today is still made, on at least the native route. The JPush, IM, login and pay assertions are additionally made on the prompt route.

@@ -1,7 +1,9 @@
 /*
- * Drives the Cordova activity's plugins under Robolectric, either through the plugin manager or
- * through the page's JavaScript bridge, and reads their answers by draining the native-to-page
- * queue. Steps that go to the server, such as the WeChat login, are awaited with waitFor. WeChat
+ * Drives the Cordova activity's plugins under Robolectric through the page's JavaScript bridge,
+ * either the _cordovaNative interface or the prompt() fallback that cordova.js uses without it,
+ * and reads their answers as the page does: from each call's return value and by polling the
+ * bridge afterwards. Steps that go to the server, such as the WeChat login, are awaited with
+ * waitFor. WeChat
  * itself is imitated by installing a package with its name and signature and by feeding responses
  * to WXEntryActivity.
  */
@@ -46,7 +48,7 @@
 import java.time.ZoneId;
 
 import org.apache.cordova.ExposedJsApi;
-import org.apache.cordova.NativeToJsMessageQueue;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,32 +69,66 @@
 public class CordovaAppTest extends ServerTest {
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Holds everything drained so far; sent() keeps appending, so earlier answers stay visible to
-     * later checks.
+     * Holds everything the page has received so far; exec() appends what each call returns and
+     * sent() appends what each poll returns, so earlier answers stay visible to later checks.
      */
     private final StringBuilder page = new StringBuilder();
+    /** The origin the page is served from; the bridge handshake is only answered for it. */
+    private static final String ORIGIN = CordovaApplication.DOMAINS + "/";
     private CordovaApp app;
-    private NativeToJsMessageQueue queue;
+    private WebView web;
+    private ExposedJsApi bridge;
+    private int secret;
+    /**
+     * When set, exec() and the poll in sent() go through prompt() as cordova.js's prompt-based
+     * fallback does, instead of through the _cordovaNative interface.
+     */
+    private boolean viaPrompt;
 
     private void start() {
         // Each call builds a fresh activity, so its plugins see whatever shadows the test set up
         // before the call.
         app = Robolectric.buildActivity(CordovaApp.class).setup().get();
-        // The queue is read from the web view's field by name and set to bridge mode 0 before any
-        // answer is read.
-        queue = ReflectionHelpers.getField(CordovaApp.getAppView(), "nativeToJsMessageQueue");
-        queue.setBridgeMode(0);
-    }
-
+        web = (WebView) CordovaApp.getAppView().getView();
+        // The handshake cordova.js makes on load: gap_init from the page's own origin asks for
+        // bridge mode 0, so answers wait until they are pulled, and returns the secret that every
+        // later exec and poll must carry.
+        secret = Integer.parseInt(prompt(web, ORIGIN, "", "gap_init:0"));
+        bridge = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
+    }
+
+    /** Calls a plugin as cordova.js does and keeps whatever answer comes straight back with the call. */
     private void exec(String service, String action, String callbackId, String args) {
-        CordovaApp.getAppView().getPluginManager().exec(service, action, callbackId, args);
+        String answer;
+        if (viaPrompt) {
+            // prompt(argsJson, 'gap:' + JSON.stringify([bridgeSecret, service, action, callbackId]))
+            String call = new JSONArray().put(secret).put(service).put(action).put(callbackId).toString();
+            answer = prompt(web, ORIGIN, args, "gap:" + call);
+        } else {
+            try {
+                answer = bridge.exec(secret, service, action, callbackId, args);
+            } catch (Exception e) {
+                throw new AssertionError(service + "." + action, e);
+            }
+        }
+        // Answers given during the call are returned by it and so never reach a later poll.
+        if (answer != null) page.append(answer);
     }
 
     /** Everything the native side has sent to the page so far ("S01 id s..." success, "F09 id s..." error). */
     private String sent() {
-        // popAndEncode empties the queue, so without this buffer a second sent() would lose what
-        // the first one returned.
-        String messages = queue.popAndEncode(false);
+        // Answers that arrive after their call are pulled as the page pulls them. Each pull empties
+        // the queue, so without this buffer a second sent() would lose what the first one returned.
+        String messages;
+        if (viaPrompt) {
+            messages = prompt(web, ORIGIN, "0", "gap_poll:" + secret);
+        } else {
+            try {
+                messages = bridge.retrieveJsMessages(secret, false);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
         if (messages != null) page.append(messages);
         return page.toString();
     }
@@ -108,11 +144,11 @@
         entry.onResp(resp);
     }
 
-    /** The page's prompt() as cordova.js sends it, answered by the app's WebChromeClient. */
-    private static String prompt(WebView web, String origin, String value) {
+    /** The page's prompt(message, value) as cordova.js sends it, answered by the app's WebChromeClient. */
+    private static String prompt(WebView web, String origin, String message, String value) {
         // The receiver is empty because only the text set on the result is read.
         JsPromptResult answer = new JsPromptResult(result -> { });
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, origin, "", value, answer);
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, origin, message, value, answer);
         return answer.getStringResult();
     }
 
@@ -123,13 +159,13 @@
         assertEquals(CordovaApplication.DOMAINS, shadowOf(web).getLastLoadedUrl());
         // gap_init from a foreign origin gets an empty answer and navigation there is refused,
         // while sub-paths of DOMAINS are allowed.
-        assertEquals("", prompt(web, "https://other.example/", "gap_init:0"));
+        assertEquals("", prompt(web, "https://other.example/", "", "gap_init:0"));
         assertFalse(CordovaApp.getAppView().getPluginManager().shouldAllowNavigation("https://other.example/"));
         assertTrue(CordovaApp.getAppView().getPluginManager().shouldAllowNavigation(CordovaApplication.DOMAINS + "/sub"));
 
         // From the app's own origin, gap_init returns the bridge secret, and every exec through
         // _cordovaNative must carry it.
-        int secret = Integer.parseInt(prompt(web, CordovaApplication.DOMAINS + "/", "gap_init:0"));
+        int secret = Integer.parseInt(prompt(web, ORIGIN, "", "gap_init:0"));
         ExposedJsApi bridge = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
         assertTrue(bridge.exec(secret, "JPushPlugin", "getRegistrationID", "c0", "[]").contains("S01 c0 s" + JPushInterface.getRegistrationID(context)));
         for (String name : new String[] {"IMPlugin", "ClockPlugin", "SensorPlugin", "LoginPluginWX", "Pgwxpay"}) {
@@ -143,6 +179,17 @@
     @Test
     public void imPluginOpensChatWithExtras() {
         start();
+        imScenario();
+    }
+
+    @Test
+    public void imPluginOpensChatWithExtrasThroughPrompt() {
+        viaPrompt = true;
+        start();
+        imScenario();
+    }
+
+    private void imScenario() {
         // All values arrive as strings. The plugin turns chatType, the ids and frequency into int
         // extras, keeps spare_hour a string, and passes doctor_name and doctor_avatar on as
         // userName and userIconUrl.
@@ -252,10 +299,23 @@
     @Test
     public void jpushAnswersRegistrationId() {
         start();
+        jpushScenario();
+    }
+
+    @Test
+    public void jpushAnswersRegistrationIdThroughPrompt() {
+        viaPrompt = true;
+        start();
+        jpushScenario();
+    }
+
+    private void jpushScenario() {
         exec("JPushPlugin", "getRegistrationID", "c1", "[]");
         String regId = JPushInterface.getRegistrationID(context);
-        // The id must not be empty, or the contains check below would pass on the bare prefix.
+        // The id must not be empty, or the contains checks below would pass on the bare prefix.
         assertFalse(regId.isEmpty());
+        // A synchronous answer comes back as the call's own return value, before any poll.
+        assertTrue(page.toString().contains("S01 c1 s" + regId));
         assertTrue(sent().contains("S01 c1 s" + regId));
     }
 
@@ -272,6 +332,17 @@
     @Test
     public void wechatLoginGoesThroughServerAndChecksState() throws Exception {
         start();
+        wechatLoginScenario();
+    }
+
+    @Test
+    public void wechatLoginGoesThroughServerAndChecksStateThroughPrompt() throws Exception {
+        viaPrompt = true;
+        start();
+        wechatLoginScenario();
+    }
+
+    private void wechatLoginScenario() throws Exception {
         exec("LoginPluginWX", "loginWX", "c0", "[{\"appid\":\"wxapp\",\"scope\":\"snsapi_userinfo\",\"state\":\"s0\"}]");
         // Before installWeChat, the login fails at once, both as a toast and as an error for
         // callback c0.
@@ -299,6 +370,18 @@
     public void wxpayStaysUnpaidAndGetcodeResets() throws Exception {
         installWeChat();
         start();
+        wxpayScenario();
+    }
+
+    @Test
+    public void wxpayStaysUnpaidAndGetcodeResetsThroughPrompt() throws Exception {
+        installWeChat();
+        viaPrompt = true;
+        start();
+        wxpayScenario();
+    }
+
+    private void wxpayScenario() throws Exception {
         exec("Pgwxpay", "wxpay", "c1", "[{\"trade_no\":\"T100\",\"trade_type\":\"APP\"}]");
         assertEquals("正在调起微信支付", ShadowToast.getTextOfLatestToast());
         // The order is reported unpaid, so the plugin shows a failure toast, logs 未支付 and opens no
